The response tests only ever see success from a 204, although the success test claims to cover any 2xx code. Check that success holds across the whole 2xx range and stops there, so a narrowed or widened status check cannot slip through unnoticed.

The test anyTwoHundredCodeIsSuccessWithNoError promises more than it checks. It opens /ok, and according to the header comment the server answers there with 204, while the only other path answers 404. An isSuccessful that accepted only 204, or one that accepted everything below 400, would therefore pass both status checks. The name states the right rule, but nothing holds the class to it.

The useful values are the edges of the range: 200 and 299 have to count as success, and 300 must not. I could register one fixed path per code, as the server does for /ok and /missing, but that means three nearly identical handlers. A single context under /status/ that reads the code from the last path segment keeps the setup short, and another code later needs only a different path. It replies without a body, because these checks concern the status alone. The existing 204 test stays as it is, since it also pins the JSON content type.

For example, open("/status/299") has no matching handler today, so HttpServer answers 404 and isSuccessful should be false. With the new context the path yields 299, the server sends that status, and the test expects isSuccessful to be true and error to be null. For /status/300 the handler sends 300 and the test expects false. No Location header goes with it, so HttpURLConnection has no redirect to follow and reports the 300 itself.

I check only the flag for 300, not the error text. HttpURLConnection offers an error stream only from 400 upwards, so what error returns for a 3xx reply is a separate question that still has to be checked in HttpUrlResponse. The two success codes share a loop, so their assertions carry the code in the message; otherwise a failure would not say which edge broke. The header comment describes exactly two paths, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpUrlResponse against a JDK HttpServer on the loopback address. One path answers 204 with
- * a JSON content type and no body, the other 404 with a two-line CRLF body. The tests check the
+ * a JSON content type and no body, another 404 with a two-line CRLF body, and paths under /status/
+ * answer with the code they name and no body. The tests check the range of success codes, the
  * success flag, the null error on success, the content type, and the error text built from the
  * URL, the status and the body lines.
  */
@@ -46,6 +47,13 @@
                 out.write(body);
             }
         });
+        // The last path segment is the status to send, so a test can ask for the code it needs.
+        server.createContext("/status/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int code = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -59,6 +67,19 @@
         URL url = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(),
                 server.getAddress().getPort(), path);
         return new HttpUrlResponse((HttpURLConnection) url.openConnection());
+    }
+
+    @Test
+    public void successRunsFrom200To299() throws Exception {
+        for (int code : new int[] {200, 299}) {
+            try (HttpUrlResponse response = open("/status/" + code)) {
+                assertTrue("status " + code, response.isSuccessful());
+                assertNull("status " + code, response.error());
+            }
+        }
+        try (HttpUrlResponse response = open("/status/300")) {
+            assertFalse(response.isSuccessful());
+        }
     }
 
     @Test
